Setting an operation's image does needless work on the UI thread. When the extended properties hold several entries without a usable image, the default icon is set again for each one, and the blurred variant runs a full blur each time. List rows go through this while scrolling. The default icon should be applied at most once per call, however long the list is, and not loaded at all when an inline image replaces it straight away. Which image wins, what the view finally shows, and what it holds while a remote image loads must stay as they are.

The plain and the blurred operation image setters both walk the extended property list and decide entry by entry. An entry with id 1 and a non-null image value is decoded in place and ends the method. An entry with id 2 and a non-null image value is handed to EbkGlideHelper and also ends the method. Everything else, including a null entry, falls into the last branch, which puts the default icon of the transaction type on the view and lets the loop carry on.

That last branch is the problem. Its outcome depends only on the transaction id, which does not vary between entries, so each repetition produces the same picture as the one before. The existing comment even says that the default icon may be set several times before the loop ends. setImageResource resolves and applies a drawable on the calling thread, so each redundant call costs main-thread time for no visible gain.

It matters because of where the plain setter runs. The related operations list and the transaction history timeline both call it from their adapters, so it presumably executes for every row bound during a scroll. An operation with a handful of unrelated properties pays several times over for one icon, and pays again whenever its row is rebound.

The blurred setter has the same shape with a much higher unit cost. Each non-matching entry converts the icon to a bitmap through BitmapUtils, runs Blurry at radius 5 and puts the result in the view. I do not rely on it being called from a list, which still has to be checked, but repeating an identical blur is wasteful wherever it happens, and leaving the two setters with different loops would make their shared selection rule harder to trust.

Take a list with ids 3, 4 and 5, none of them usable. The present plain setter sets the default icon three times, and the blurred one converts and blurs it three times. With the new lines the search finds nothing and returns -1, and each setter applies the default once. The view ends up with the same picture in both cases.

Now take ids 3, 4 and 1, where the last has an image value. At present the default icon is set twice and then immediately overwritten by the decoded image, all inside one call, so nobody can ever see those two icons. With the new lines the search returns index 2, the entry there has id 1, and the decoded image is the only thing put on the view. The blurred variant drops from three blurs to one.

The smallest remedy would be a boolean that remembers whether the default has already been applied. It would cure the repetition, but the loop would still load a default icon before reaching an inline image further down, because it cannot know what lies ahead. Finding the deciding entry first and touching the view afterwards removes both kinds of waste, and the scan itself only reads a few getters.

Keeping the icons or blurred bitmaps in a static map is another route, and I prefer not to take it. It would bring questions of memory, density and theme changes into a helper that holds no state, in order to hide work that simply does not need to happen. Once the redundant calls are gone, one icon per call is a fair price.

The id 2 case needs care, because the default icon set by earlier entries is not always invisible there. For ids 3 and 2, the blurred setter currently shows the blurred default while the remote image is on its way, and that default is what remains if no bitmap arrives. For a list that starts with the id 2 entry, nothing is put on the view beforehand. I keep exactly that distinction: when the index found is greater than 0, the default is applied once before the load begins, and when it is 0 it is not.

The plain setter has an onLoadingStarted callback on its remote load, so it is tempting to skip the early default there. I do not want to depend on that callback firing for every load; a load answered from a memory cache probably does not announce a start. A recycled row could then keep the icon of the operation it displayed before. One setImageResource ahead of the load keeps today's guarantee, and even so a list of ids 3, 4 and 2 goes from two such calls to one.

The search returns an index and not the entry itself precisely because of that rule: the setters need to know whether anything came before the match. The conditions keep their present meaning. The entry must be non-null, the id is compared with 1 and 2, and the image value must be non-null. An id 1 entry without an image value still does not match, and a later usable entry can still win. The first match in list order decides, as it does today.

There is one corner where the outcome can differ. Calculating the default icon reads the operation's transaction id, and if that id were null the present code would probably fail on unboxing for ids 3 and 1 before it reached the inline image. With the new lines the default is not calculated in that case, so the inline image is simply shown. I consider that harmless, and it follows directly from not loading an icon that nobody will see.

The early returns disappear because the branches are now exclusive, and the comments about the loop need rewriting, since they describe entries overwriting one another. The callbacks, the blur radius and the conversion through BitmapUtils stay as they are in the lines I touch. The branch for an operation without extended properties keeps its own handling, because the search only runs once the list is known to be non-null and non-empty.

A test should count calls on a mocked ImageView. For ids 3, 4 and 5 it should expect exactly one setImageResource; for ids 3, 4 and 1 with an image value, none and one setImageDrawable; for ids 3, 4 and 2, one setImageResource ahead of the load. For a list holding only a usable id 2 entry, the setter itself should set nothing before handing over to the loader. An id 1 entry with a null image value followed by a usable id 1 entry should resolve to the second one, which pins the order and the conditions of the search.

@@ -60,24 +60,34 @@
         if (imageView != null && context != null && typeIntValue != null) {
             List<ExtendedPropertyList> extendedPropertyLists = typeIntValue.getExtendedPropertyList();
             if (extendedPropertyLists != null && !extendedPropertyLists.isEmpty()) {
-                // Entries are scanned in order, and the first with id 1 or 2 and a non-null image
-                // value ends the method. Any other entry sets the default icon and the loop goes
-                // on, so for the list [id 3, id 1] the default icon is set first and then replaced
-                // by the decoded image.
-                for (int i = 0; i < extendedPropertyLists.size(); i++) {
+                // The entry that decides the image is found before the view is touched, so the
+                // default icon is set at most once here however many entries the list has. For the
+                // list [id 3, id 1] only the decoded image is set.
+                int customImageIndex = getCustomImageIndex(extendedPropertyLists);
+                if (customImageIndex >= 0) {
+                    ExtendedPropertyList customImage = extendedPropertyLists.get(customImageIndex);
                     // Id 1 means the image value is decoded inline rather than loaded.
-                    if (extendedPropertyLists.get(i)!= null && extendedPropertyLists.get(i).getExtendedPropertyId() == 1 && extendedPropertyLists.get(i).getExtendedPropertyImageUrl() != null) {
+                    if (customImage.getExtendedPropertyId() == 1) {
                         // Wrapping the bitmap in a BitmapDrawable built with the context's
                         // resources gives it the display density of those resources.
                         imageView.setImageDrawable(new BitmapDrawable(context.getResources(),
-                                UnitConverterClass.base64toBitmap(extendedPropertyLists.get(i).getExtendedPropertyImageUrl())));
-                        // Returning here stops later entries from overwriting the decoded image.
-                        return;
-                    } else if (extendedPropertyLists.get(i) != null && extendedPropertyLists.get(i).getExtendedPropertyId() == 2 && extendedPropertyLists.get(i).getExtendedPropertyImageUrl() != null) {
+                                UnitConverterClass.base64toBitmap(customImage.getExtendedPropertyImageUrl())));
+                    } else {
+                        // When other entries come before the remote image, the default icon is put
+                        // in place first, so a recycled view does not depend on the callbacks to
+                        // lose its previous icon.
+                        if (customImageIndex > 0) {
+                            imageView.setImageResource(getOperationDefaultIconResId(
+                                    null,
+                                    typeIntValue.getTransactionId(),
+                                    false,
+                                    false
+                            ));
+                        }
                         // Id 2 passes the value to EbkGlideHelper to load asynchronously, so the
-                        // method returns at once and the view is changed later from these
+                        // method does not wait for it and the view is changed later from these
                         // callbacks.
-                        EbkGlideHelper.loadBitmapFromResource(extendedPropertyLists.get(i).getExtendedPropertyImageUrl(), new EbkGlideCustomTargetBitmapListener() {
+                        EbkGlideHelper.loadBitmapFromResource(customImage.getExtendedPropertyImageUrl(), new EbkGlideCustomTargetBitmapListener() {
                             @Override
                             public void onLoadingStarted() {
                                 // While loading, and again on failure, the view shows the type's
@@ -110,19 +120,16 @@
 
                             }
                         });
-                        // Returning here stops later entries from replacing the icon that the
-                        // callbacks set.
-                        return;
-                    } else {
-                        // This runs once per non-matching entry, so the default icon may be set
-                        // several times before the loop ends.
-                        imageView.setImageResource(getOperationDefaultIconResId(
-                                null,
-                                typeIntValue.getTransactionId(),
-                                false,
-                                false
-                        ));
                     }
+                } else {
+                    // No entry has a usable image, so the default icon is set once for the whole
+                    // list.
+                    imageView.setImageResource(getOperationDefaultIconResId(
+                            null,
+                            typeIntValue.getTransactionId(),
+                            false,
+                            false
+                    ));
                 }
             } else {
                 // With no extended properties at all, the icon depends only on the operation's
@@ -168,12 +175,17 @@
         if (imageView != null && context != null && typeIntValue != null) {
             List<ExtendedPropertyList> extendedPropertyLists = typeIntValue.getExtendedPropertyList();
             if (extendedPropertyLists != null && !extendedPropertyLists.isEmpty()) {
-                for (int i = 0; i < extendedPropertyLists.size(); i++) {
-                    if (extendedPropertyLists.get(i) != null && extendedPropertyLists.get(i).getExtendedPropertyId() == 1 && extendedPropertyLists.get(i).getExtendedPropertyImageUrl() != null) {
+                // Blurring is the expensive step, so the deciding entry is found first and the
+                // default icon is blurred at most once, and never just to be overwritten by an
+                // inline image.
+                int customImageIndex = getCustomImageIndex(extendedPropertyLists);
+                if (customImageIndex >= 0) {
+                    ExtendedPropertyList customImage = extendedPropertyLists.get(customImageIndex);
+                    if (customImage.getExtendedPropertyId() == 1) {
                         // The BitmapDrawable only carries the decoded bitmap back out through
                         // getBitmap, because Blurry takes a Bitmap here.
                         Bitmap image = new BitmapDrawable(context.getResources(),
-                                UnitConverterClass.base64toBitmap(extendedPropertyLists.get(i).getExtendedPropertyImageUrl()))
+                                UnitConverterClass.base64toBitmap(customImage.getExtendedPropertyImageUrl()))
                                 .getBitmap();
                         // Blurry puts a blurred copy of the bitmap into the view; every blur call
                         // in this class uses radius 5.
@@ -181,26 +193,33 @@
                                 .radius(5)
                                 .from(image)
                                 .into(imageView);
-                        // Stops the scan so later entries cannot overwrite the blurred image.
-                        return;
-                    } else if (extendedPropertyLists.get(i) != null && extendedPropertyLists.get(i).getExtendedPropertyId() == 2 && extendedPropertyLists.get(i).getExtendedPropertyImageUrl() != null) {
+                    } else {
+                        // When other entries come before the remote image, the blurred default
+                        // icon fills the view until the bitmap arrives, and stays if it never
+                        // does.
+                        if (customImageIndex > 0) {
+                            Bitmap resultBitmap = BitmapUtils.getBitmapFromDrawable(context, getOperationDefaultIconResId(null,
+                                    typeIntValue.getTransactionId(),
+                                    false,
+                                    false));
+                            Blurry.with(context).radius(5).from(resultBitmap).into(imageView);
+                        }
                         // The callback blurs the loaded bitmap when it arrives, which is after
                         // this method has already returned.
-                        EbkGlideHelper.loadBitmapFromResource(extendedPropertyLists.get(i).getExtendedPropertyImageUrl(),
+                        EbkGlideHelper.loadBitmapFromResource(customImage.getExtendedPropertyImageUrl(),
                                 bitmap -> Blurry.with(context)
                                         .radius(5)
                                         .from(bitmap)
                                         .into(imageView));
-                        return;
-                    } else {
-                        // Non-matching entries blur the default icon, turned into a bitmap by
-                        // BitmapUtils; a later matching entry still replaces it.
-                        Bitmap resultBitmap = BitmapUtils.getBitmapFromDrawable(context, getOperationDefaultIconResId(null,
-                                typeIntValue.getTransactionId(),
-                                false,
-                                false));
-                        Blurry.with(context).radius(5).from(resultBitmap).into(imageView);
                     }
+                } else {
+                    // No entry has a usable image, so the default icon, turned into a bitmap by
+                    // BitmapUtils, is blurred once for the whole list.
+                    Bitmap resultBitmap = BitmapUtils.getBitmapFromDrawable(context, getOperationDefaultIconResId(null,
+                            typeIntValue.getTransactionId(),
+                            false,
+                            false));
+                    Blurry.with(context).radius(5).from(resultBitmap).into(imageView);
                 }
             } else {
                 // Without extended properties, the default icon is first fetched as a Drawable so
@@ -240,6 +259,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the entry that decides an operation's image: the first one, in list order, with id 1
+     * or 2 and a non-null image value. The position is returned rather than the entry because the
+     * callers treat a remote image differently when other entries come before it.
+     *
+     * @param extendedPropertyLists Extended properties of the operation, not null
+     * @return index of that entry, or -1 if no entry has a usable image
+     */
+    private static int getCustomImageIndex(List<ExtendedPropertyList> extendedPropertyLists) {
+        for (int i = 0; i < extendedPropertyLists.size(); i++) {
+            ExtendedPropertyList property = extendedPropertyLists.get(i);
+            if (property != null
+                    && (property.getExtendedPropertyId() == 1 || property.getExtendedPropertyId() == 2)
+                    && property.getExtendedPropertyImageUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
